The category list tests check the "stop after the last page" behaviour only for the news list. The video list test waits for three items and looks at the progress bar, and nothing else. If the video path kept asking for pages after the server said none follow, or showed the wrong title, or never put its adapter on the screen's list, the tests would still pass.

The video list should be held to the same standard as the news list: correct title, its adapter on the visible list, and no further request once the last page is in. The existing news checks must stay at least as strict as they are.

Today `newsListAppendsPagesUntilTheLastOne` does three things:
- It waits for `newsAdapter` to reach three items, then checks the title "title 1" and that the progress bar is gone.
- It records `activity.pageState` and scrolls the list by 2000 pixels. After a fixed half-second wait it asserts that `pageState` is still the same reference and the progress bar is still `View.GONE`.
- It clicks row 2.

`videoListAppendsPages` opens category "7" with `is_video` set, waits for `videoAdapter.getItemCount() == 3`, and checks only the progress bar.

The gap is plain. The activity has two loading paths, chosen by the `is_video` extra, and only one of them is tested for stopping at the last page. The video test never scrolls, so a bug where the video path ignores the "no more pages" signal would go unnoticed. It also never checks the title. It never checks that the list on screen carries `videoAdapter`, so a video adapter that fills up but is never attached would pass.

I want the scroll-past-the-end check in one place so both tests use exactly the same logic. Copying the ten lines into the video test would work, but two copies of a timing-based check tend to drift apart. So I pull it into a helper that takes the activity and the `RecyclerView`. It keeps the same steps:
- record `pageState`,
- scroll by 2000,
- wait half a second,
- `assertSame` on `pageState`,
- check the progress bar.

It also records the list's item count before scrolling and asserts it is unchanged afterwards. That is a second, independent signal that nothing was appended, and it does not depend on how the activity stores its page result.

The helper reads the count through `list.getAdapter().getItemCount()` rather than taking a typed adapter. That avoids assuming anything about the declared types of `newsAdapter` and `videoAdapter`. The tests only show that both have `getItemCount()`. `list.getAdapter()` is a `RecyclerView` method and returns a `RecyclerView.Adapter`, which has that method.

I make the helper an instance method, not a static one like `open`. It calls `waitUntil`, which comes from `StubServerTest` and is probably an instance method, since the tests call it unqualified from instance methods. The lambda captures a local `end`, which is effectively final, exactly as in the current code. The comment explaining the fixed wait moves with the code, and the comment about what `pageState` proves moves into the helper's Javadoc, so neither becomes false.

The news test then calls the helper in place of its inline block, under the existing "No page "3"" comment. It keeps every assertion it had and gains two:
- the item count must still be three after the scroll;
- the list must hold `newsAdapter` (`assertSame(activity.newsAdapter, list.getAdapter())`).

Nothing is loosened. The row click afterwards still uses the same `list` variable.

For the video test I look up the list by `R.id.news_list`. The activity probably uses one `RecyclerView` and attaches whichever adapter the category needs, and the new `assertSame(activity.videoAdapter, list.getAdapter())` pins that down. If the activity actually uses a different view for videos, this assertion is the one that will say so. The test also checks the title "title 7", which follows from the `open` helper building "title " + id, the same way the news test checks "title 1". Then it calls the helper.

Here is what happens for each category.
- News, "1": the adapter reaches 3 and `pageState` holds the page "2" result. After scrolling, the same reference and a count of 3 pass under both the old and new code.
- Video, "7": today the test passes as soon as the count is 3, whatever happens afterwards.
  - With the new checks, a video path that requests another page after the last one would either replace `pageState` or change the count, and the assertion fails.
  - A video path that leaves the progress bar visible while such a request runs also fails on the bar check.

On edge cases: the half-second wait is still a heuristic, as before. A late fetch could in principle land after the check. That is the same weakness the news test already accepts, and there is no event to wait on when nothing should happen. The count check runs after the same wait, so it adds no new timing risk.

I leave the video row click untested. What a video row starts is not evident from these lines, and guessing at it would make the test assert behaviour I cannot ground. The file header changes to say that the scroll, title and adapter checks now cover both kinds of list, and that the row tap is checked for news rows.

@@ -1,7 +1,8 @@
 /*
  * Opens CategoryNewsActivity against the stub server for a news category and for a video category.
- * It checks that pages are appended until the server says no more follow, and that scrolling past
- * the end afterwards asks for nothing. It also checks that tapping a row starts DetailsActivity.
+ * For both kinds of list it checks that pages are appended until the server says no more follow,
+ * that scrolling past the end afterwards asks for nothing, and that the list shows the matching
+ * adapter under the category title. It also checks that tapping a news row starts DetailsActivity.
  * The open helper builds the intent extras the activity reads, and the tests wait on adapter
  * counts because loading is asynchronous.
  */
@@ -41,26 +42,37 @@
         return Robolectric.buildActivity(CategoryNewsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Scrolls well past the end of a list whose last page has already arrived and checks that
+     * nothing more is fetched. pageState holds the last page result and a further load would
+     * replace it, so the same reference after half a second shows that no next page was asked
+     * for; the item count and the hidden progress bar must also stay as they were.
+     */
+    private void assertNoFurtherPageLoaded(CategoryNewsActivity activity, RecyclerView list) {
+        SearchResult last = activity.pageState;
+        int count = list.getAdapter().getItemCount();
+        list.scrollBy(0, 2000);
+        // A fixed half-second wait is used because, when nothing should happen, there is no event
+        // to wait on.
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertSame(last, activity.pageState);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
     /** Page 1 holds two items and says another follows; page "2" holds the third and says none does. */
     @Test
     public void newsListAppendsPagesUntilTheLastOne() {
         CategoryNewsActivity activity = open("1", false);
         RecyclerView list = activity.findViewById(R.id.news_list);
         waitUntil(() -> activity.newsAdapter.getItemCount() == 3);
+        assertSame(activity.newsAdapter, list.getAdapter());
         assertEquals("title 1", activity.getSupportActionBar().getTitle());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
 
         // No page "3" is asked for once the last result says there is none.
-        SearchResult last = activity.pageState;
-        // pageState holds the last page result, and a further load would replace it; the same
-        // reference after half a second therefore shows that no page "3" was fetched.
-        list.scrollBy(0, 2000);
-        // A fixed half-second wait is used because, when nothing should happen, there is no event
-        // to wait on.
-        long end = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertSame(last, activity.pageState);
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertNoFurtherPageLoaded(activity, list);
 
         // Row 2 is the third item, id 103, which came from page "2"; clicking it passes that id on
         // as news_id.
@@ -77,7 +89,14 @@
         // Category 7 opened as a video list fills videoAdapter instead of newsAdapter, and it too
         // reaches three items across pages.
         CategoryNewsActivity activity = open("7", true);
+        RecyclerView list = activity.findViewById(R.id.news_list);
         waitUntil(() -> activity.videoAdapter.getItemCount() == 3);
+        // The same list view shows the videos, so it must carry videoAdapter rather than newsAdapter.
+        assertSame(activity.videoAdapter, list.getAdapter());
+        assertEquals("title 7", activity.getSupportActionBar().getTitle());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+
+        // Once the last video page is in, scrolling past the end asks for nothing more either.
+        assertNoFurtherPageLoaded(activity, list);
     }
 }
